When the event request fails because the network is unavailable, the screen only flashes the offline toast. The header, description and both lists stay empty, and the only way out is the back button. Nothing lets the user try again, so a brief connection drop means leaving the event and finding it again from the dashboard or a shared link. After a network error the screen should offer a choice: fetch the same event again, or leave. It must still not crash when the screen closes before the error arrives.

Today load_event is called exactly once, from onCreate, and the only way it runs again is when the activity is recreated. Its onError callback hides the progress bar, logs the error and shows a long toast with R.string.offline_message using the application context. Its own comment states the result: nothing is retried, and the screen keeps empty fields until the user goes back. The class header comment says the same thing. A short outage therefore leaves a dead screen, although the event id that is needed for another attempt is still held in str_event_id.

What the user needs is a way to run the same request again from the failed screen. The simplest approach is to replace the toast with a small dialog. It shows the same offline message and has two buttons. "Retry" calls load_event again, and "Back" calls finish. load_event already sets the progress bar visible at the start and hides it in both callbacks, so calling it a second time needs no extra setup. The same client id and event id are posted again.

I considered retrying automatically in onError. A silent loop could hammer the server while the device is offline, and it would need a delay and a limit. That is far more machinery than the screen calls for, and the user would still have no way to stop it except leaving. A tap-to-retry on the empty header was another option, but nothing on the screen tells the user it is tappable. The dialog states the problem and the choice in one place, and it uses only AlertDialog from appcompat, which the activity already depends on through AppCompatActivity.

The dialog is not cancelable, so a tap outside it or the system back key does not leave the user on an empty screen with no dialog. The two buttons are the only ways forward, and both dismiss the dialog automatically. The button texts are plain English literals, like the "Refund allowed" texts already in this class. The message reuses getString(R.string.offline_message), so its wording stays the same as the current toast.

Showing a dialog has a lifecycle cost that the toast did not. The toast used getApplicationContext, so it was safe even after the activity was gone. A dialog needs a live activity window. onResponse already returns early when isDestroyed() is true. onError needs a similar guard, and I use isFinishing() || isDestroyed() there, because attaching a window to a finishing activity also leaks it. If the user has already left, nothing is shown, which is right because there is no screen left to retry on. The progress bar is still hidden and the error is still logged before the guard.

I keep the dialog in a field for two reasons. First, showing it is skipped when one is already showing, so two failures cannot stack dialogs. In practice only one request is in flight at a time, but the check costs nothing. Second, a new onDestroy dismisses a dialog that is still open. Without that, rotating the device while the dialog is up would leak its window. The recreated activity runs load_event from its own onCreate anyway, as the existing comment there notes. That comment also says this is the only fetch, which is no longer true, so I rewrite it to say the retry dialog can run the fetch again. The header comment of the file also changes to describe the new behaviour on a network error.

I also need to check how a retry interacts with the other outcomes. If the retry succeeds, show_event fills the header and refills packageList and similarList in place. Because it clears both lists first, a retry after a partial earlier load cannot duplicate rows. If the retry returns a status other than "true", the existing branch shows the message when it is longer than three characters and finishes. If the retry fails on the network again, the same dialog appears again. If a JSONException occurs, it is still only logged, as before.

Here are two examples. With the device offline and str_event_id "42", the current code shows the offline toast and leaves an empty screen. With the new lines, a dialog shows the offline message with "Retry" and "Back". Pressing "Retry" after the connection returns posts event_id "42" again and fills the screen. Pressing "Back" finishes the activity, just as the toolbar back button does. If instead the user presses the back button while the request is still pending, so the activity is destroyed before onError runs, no dialog and no toast appear. Previously a toast would still have been shown.

The new code needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, because the button listeners follow the file's anonymous class style rather than lambdas. Toast stays imported because onResponse still uses it for server messages. Callers are unaffected. Dashboard and EventDashboard start this activity with an intent carrying "str_event_id", and nothing about the extras or the request parameters changes.

A test should pin down four things. A network error on a live activity shows exactly one dialog carrying the offline message. "Retry" issues the request again with the same event_id and makes the progress bar visible. "Back" finishes the activity. An error delivered after the activity is destroyed shows nothing and does not throw. A rotation with the dialog open should leave no leaked window.

@@ -4,12 +4,13 @@
  * event id. On success, show_event fills the header, loads the picture with Glide and refills both
  * lists in place before notifying their adaptors. A tap on a package opens its terms dialog, and a
  * tap on a similar event starts another EventInfo. A failed status closes the screen, while a
- * network error only shows the offline toast and leaves the fields empty.
+ * network error offers to fetch the event again or to leave the screen.
  */
 package id.miroto.client.draivevent;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
      * carries no "str_event_id" extra.
      */
     private String str_event_id;
+
+    /**
+     * The dialog offered after a network error, kept so that it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private ProgressBar loading;
     private ImageView imgEvent;
     private TextView tvTitle, tvLocation, tvDate, tvAmount, tvDesc;
@@ -127,9 +135,19 @@
         rvSimilar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSimilar.setAdapter(similarAdaptor);
 
-        // This is the only fetch, and it runs once per onCreate. A configuration change that
-        // recreates the activity therefore loads the event again.
+        // This is the first fetch of each onCreate; after a network error the retry dialog can run
+        // it again. A configuration change that recreates the activity therefore loads the event
+        // again.
         load_event();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,11 +195,36 @@
                     public void onError(ANError anError) {
                         loading.setVisibility(View.GONE);
                         Log.e("E", anError.toString());
-                        // Nothing is retried. The screen stays with empty fields until the user
-                        // goes back.
-                        Toast.makeText(getApplicationContext(), getString(R.string.offline_message), Toast.LENGTH_LONG).show();
+                        // Closed before the error came: a dialog cannot be attached to the screen.
+                        if (isFinishing() || isDestroyed()) return;
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the same event again or to leave, instead of a screen with empty fields.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.offline_message))
+                // Only the two buttons close it, so the user is never left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_event();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
